Start-up currently creates one thread for every async module, all running at once. As more modules register as async, a cold start can spawn a burst of threads that compete with the main thread. Apps need a way to cap async start-up concurrency, while keeping today's behaviour when no cap is set.

In `init`, the async branch builds `Executors.newFixedThreadPool(len)`, where `len` is the size of `mAsyncStartUpModules`. Every async module therefore gets its own thread, and all of them start at the same moment. With three modules that is harmless. The list only grows as features register themselves, though; callers already add network and member modules this way. The pool grows with it, and each new thread is created during the most time-sensitive part of launch. There is currently no knob to change this.

I will add an option on the manager, `setMaxAsyncThreads(int)`, kept in a plain field next to the module lists. `init` will size the pool as the smaller of `len` and the cap when the cap is positive, and `len` otherwise. A fixed pool already queues tasks beyond its thread count, so modules past the cap simply wait for a free thread, and nothing else in the loop changes. I considered a shared executor that callers pass in. However, the class owns and shuts down its pool itself, and a number is the smallest control that fits that model. The field follows the same rule the class comment states for the lists: it is set before `init` and is read without locking on the calling thread. For that reason I leave it non-volatile.

The default of 0 means no cap, so existing callers keep exactly one thread per module. Negative values are treated the same as 0 rather than throwing, because `newFixedThreadPool` would reject a non-positive size. The comment above the pool creation currently says "One thread per async module"; it has to be rewritten so it no longer claims that unconditionally.

Examples with three async modules. With no cap, the pool size is 3 both now and afterwards. With a cap of 2, the pool currently has 3 threads; afterwards it has 2, and the third module starts once one of the first two finishes. With a cap of 5, `Math.min` gives 3, so no idle threads are created. A test should pin down that a cap of 1 runs the async modules one at a time in insertion order, and that a cap of 0 or -1 behaves like the uncapped case.

@@ -27,7 +27,17 @@
 
     ArrayList<LazyStartUpModule> mLazyStartUpModules = new ArrayList<>();
 
+    private int mMaxAsyncThreads = 0;
+
     private AppStartUpManager() {
+    }
+
+    /**
+     * Caps how many threads init uses for async modules. Zero or less keeps the default of one
+     * thread per async module. Set before init; modules beyond the cap wait for a free thread.
+     */
+    public void setMaxAsyncThreads(int maxThreads) {
+        mMaxAsyncThreads = maxThreads;
     }
 
     /**
@@ -71,8 +81,10 @@
         // 异步初始化
         if (!mAsyncStartUpModules.isEmpty()) {
             int len = mAsyncStartUpModules.size();
-            // One thread per async module, so with three modules all three start at once.
-            ExecutorService moduleExecutor = Executors.newFixedThreadPool(len);
+            // One thread per async module unless a positive cap is set, in which case extra
+            // modules wait in the pool's queue until a thread frees up.
+            int poolSize = mMaxAsyncThreads > 0 ? Math.min(len, mMaxAsyncThreads) : len;
+            ExecutorService moduleExecutor = Executors.newFixedThreadPool(poolSize);
             for (int i = 0; i < len; i++) {
                 final AppStartUpModule module = mAsyncStartUpModules.get(i);
                 moduleExecutor.execute(new Runnable() {
